The CPU cooler screen loops its scan animation until the background app scan reports that it has finished. If that scan is slow, or never finishes because it fails, the user watches the animation forever and can only leave through the "stop" dialog. The scan should have a time limit. Once the limit passes, the screen should stop animating and show the normal "optimized" result.

In `startCooling`, the scan animation starts playing and an `AnimatorListenerAdapter` is attached. `onAnimationStart` kicks off `startScanInBackground`. Every `onAnimationRepeat` checks `scanDone`, and only when that flag is true does it cancel the animation and show a result. Nothing else ends the loop short of the `cancelAnimation` call in `onDestroy`. `scanDone` is set only as the very last statement of `scanApps`. So if loading the user apps is slow, throws inside the background task, or the scan never starts, the animation repeats with no end. Until a result appears, `resultShown` stays false, so pressing back only opens the exit hint dialog. The screen has no way out on its own.

I want a maximum scan duration for this screen. I record the moment the cooling run begins, right before `playAnimation()`. I don't take the time in `onAnimationStart`: the listener is attached after the animation has already been started, and a timestamp that was never set would be 0. That would make the very first repeat look like a timeout, or leave no time at all if the start callback is missed. On each repeat, if `scanDone` is still false and more than `MAX_SCAN_DURATION_MS` (15 seconds) has passed, I cancel the animation, call `showResult` with the `optimized` string, and return. This is the same outcome the listener already uses when no apps are found.

I deliberately don't fall back on the partly built `scannedApps` after a timeout. That list is filled on the background thread, so reading it from the UI thread mid-scan would be a race. Going through `finishCooling` would also record a cooling time and apply a boost for work that never finished. Taking the "nothing found" path keeps `AppPrefs` untouched. Because of that, the five-minute shortcut in `startCooling` is not armed, and the next visit scans again. The background scan may still finish later and set `scanDone`. By then the animation has been cancelled, so no further repeat fires and `showResult` runs only once. The check runs only on repeat boundaries, so the real cutoff is the first repeat after 15 seconds, not exactly 15 seconds.

Two examples. Say a scan takes 20 seconds. Today the first repeat after 20 seconds runs `finishCooling`, which shows the result, and then the interstitial. With the change, the first repeat after 15 seconds shows the optimized result with no cooling record. Now say `scanApps` throws inside `BackgroundTask.execute`. Today the animation never stops. With the change, the result appears shortly after 15 seconds. A normal scan that finishes in a second behaves exactly as before, because `scanDone` is true on the first repeat and the new branch is skipped.

A test should drive the listener with a scan that never completes. It should check that the animation is cancelled and the result layout becomes visible once the limit has passed. It should also check that `setCpuCoolTime` is not called in that case, and that a scan completing before the limit still goes through `finishCooling`.

@@ -54,6 +54,10 @@
     private final AtomicBoolean scanDone = new AtomicBoolean(false);
     private boolean hasCooled = false;
 
+    // Upper bound for the app scan; past this the animation stops and the optimized result is shown.
+    private static final long MAX_SCAN_DURATION_MS = 15 * 1000;
+    private long scanStartTime;
+
     private void startCooling() {
         AdManager.getInstance().requestAdNoCallback(this, StringCipher.decrypt(""), null, StringCipher.decrypt(""), true);
         if ((System.currentTimeMillis() - AppPrefs.getInstance().getCpuCoolTime() < 5 * 60 * 1000)
@@ -62,6 +66,7 @@
             showResult("");
         } else {
             coolerTemp = TemperatureMonitor.getInstance().getCurrentTemp();
+            scanStartTime = System.currentTimeMillis();
             binding.scanAnimation.playAnimation();
             binding.scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
 
@@ -69,6 +74,13 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
                     if (isFinishing()) return;
+
+                    if (!scanDone.get() && System.currentTimeMillis() - scanStartTime > MAX_SCAN_DURATION_MS) {
+                        // The scan is taking too long (or never finished): stop waiting for it.
+                        binding.scanAnimation.cancelAnimation();
+                        showResult(getResources().getString(R.string.optimized));
+                        return;
+                    }
 
                     if (scanDone.get()) {
                         binding.scanAnimation.cancelAnimation();
